The controller's startup and parameter handling is written out several times. Each getInstance overload has its own copy of the create-and-initialise steps, both constructors work out the same default route, and the first load and the periodic refresh of the parameters repeat the same sequence. A correction to one copy can easily miss the others, leaving the application behaving differently depending on how it was started or whether it has refreshed. Each of these rules should live in one place. Callers must notice no difference: same signatures, instance, default route, parameter values and exceptions.

The controller repeats itself in three related spots, all concerned with getting it running and keeping its parameters current. The getInstance overloads each test instance for null, build a ControladorOlb, call inicializar and return. The two constructors each contain the "conf/" fallback. The first parameter load and checkUpdateParams each contain the REST preparation, the read through ModeloParametros and the put of CODIGO_VTID.

The last of these is the copy that worries me most. The refresh replaces the whole parametros map, so whatever the first load puts on top of the result has to be put there again. Today that holds only because somebody wrote the CODIGO_VTID line twice. If another derived value is ever needed, forgetting it in the refresh branch gives a program that works at first and then loses the value once the refresh interval has passed, which is an unpleasant thing to track down.

So I want one private static method, cargarParametros, holding exactly the shared sequence: prepare the remote configuration when tipoAcceso equals "rest", read the map, put CODIGO_VTID from propiedades. It has to be static because checkUpdateParams is static, and inicializarParametros can call it just as well from an instance.

What I deliberately leave out of that method matters as much as what goes in. The first load calls comprobarParametros and sets lastUpdate only afterwards; the refresh sets lastUpdate without any check. Folding the check into the shared method would make a refresh throw where it currently carries on, and moving lastUpdate into it would mark a load as done before the check has passed. Both are behaviour changes nobody is asking for, so each caller keeps its own ending and the method's comment says so.

One ordering detail shifts slightly. In the first load, the message that the parameters are initialised is currently written between reading the map and putting CODIGO_VTID. With the put inside cargarParametros, the message comes after it. The text and its position relative to comprobarParametros are unchanged. The only way to tell the difference would be a put that fails, for instance on a null map, and in that case not announcing success is, if anything, more accurate.

A concrete case for the loading: suppose propiedades holds "T01" under vtid. Under the present lines, the first load puts "T01" into the map as CODIGO_VTID, and a later refresh reads a new map and puts "T01" again through its own line. Under the new lines both go through cargarParametros and the key is "T01" in both maps. If vtid is absent, propiedades.get gives null and the key is stored with a null value, before and after alike, provided the map is a HashMap as its declared use suggests.

For the overloads, the natural centre is the one that takes ruta and vtid, since it does everything the others do plus storing the vtid. The version without arguments can return getInstance(null, null) and the one with only a route can return getInstance(ruta, null). The signatures stay, including the deprecated one, because other code depends on them: the configuration screen obtains its printer through ControladorOlb.getInstance().getImpresora().

There is one thing to verify there. The shorter overloads do not touch the static vtid today, whereas after delegation they assign null to it when no instance exists yet. That would matter only if an earlier call had stored a vtid and instance were still null. In the copies I am replacing, instance is assigned before inicializar runs, so even a startup that throws leaves instance set and the branch is not entered again. The surviving overload stores the vtid inside that same null test, directly before assigning instance, so no stored vtid is left waiting to be overwritten.

That same order means a failed startup leaves a half-initialised instance that later calls return. It is tempting to fix while I am here, but it would change what callers get on a second attempt, so I leave it as it is. The same goes for synchronisation: none of these lines has it today, and introducing it is a separate decision.

For the route, the public constructor tests rutaProperties against null, and since the field starts as null the answer is always "conf/". The test says nothing. Giving the field "conf/" as its initial value expresses the default once; the private constructor then only overrides it when ruta is not null, and the public one has nothing left to do. Field initialisers run before the constructor body, so the value is in place by the time either body executes.

I considered having the public constructor call this(null) instead. It would remove the duplication too, but the private constructor logs the route it was given, so every use of the public constructor would start writing a message with [null] in it. A constant for "conf/" would also work, but both constructors would still assign it, and the initialiser is shorter. The explanation that the route needs a trailing separator belongs with the field, where anyone setting it will read it.

Two inputs show the route is unaffected. Calling the private constructor with null currently evaluates the conditional to "conf/"; with the new lines the field keeps its initial "conf/". Calling it with "/opt/pos/" currently assigns that text, and the new condition assigns it too. An empty string is not null, so it is taken as given in both versions and still means the working directory once the file name is joined to it.

Some comments have to move with the code. The remark that the first call wins belongs on the overload that now makes the decision, together with the reason for storing the vtid before construction. Its javadoc also lacks a description of vtid and repeats a word for ruta; since null is now passed there routinely, I want it to say what null means for both arguments.

A test should pin the relations rather than the structure. After a first getInstance with any overload, every other overload should return the same object, whatever arguments it gets. A controller from the public constructor should have "conf/" as rutaProperties. And a refresh forced past its interval should leave CODIGO_VTID in the map equal to the vtid property, since that is what the duplicated lines protected. The singleton is static, so such tests probably need separate JVMs or a reset between cases.

@@ -98,9 +98,11 @@
 	private static ArrayList ultimasTransacciones = null;
 
 	/**
-	 * Ruta al archivo de propiedades olbpos.properties.
-	 */
-	public String rutaProperties = null;
+	 * Ruta al archivo de propiedades olbpos.properties. It is "conf/" unless another route is
+	 * given. The route is joined directly to the file name, so it must end with a separator:
+	 * "conf/" + "olbpos.properties" gives "conf/olbpos.properties".
+	 */
+	public String rutaProperties = "conf/";
 
 	/**
 	 * Nombre del archivo de propiedades del sistema.
@@ -113,20 +115,17 @@
 	private ControladorOlb(String ruta) {
 		log.info("Buscando archivo de " + "propiedades en la ruta ["
 				+ ruta + "]");
-		// A null route falls back to the relative "conf/". The route is joined directly to the
-		// file name, so it must end with a separator: "conf/" + "olbpos.properties" gives
-		// "conf/olbpos.properties".
-		this.rutaProperties = (ruta == null) ? "conf/" : ruta;
+		// A null route keeps the default of the field.
+		if (ruta != null) {
+			this.rutaProperties = ruta;
+		}
 	}
 
 	/**
 	 * Constructor.
 	 */
 	public ControladorOlb() {
-		// The field starts as null, so this constructor always uses "conf/". It does not run
-		// inicializar.
-		this.rutaProperties = (this.rutaProperties == null) ? "conf/"
-				: this.rutaProperties;
+		// Keeps the default route. It does not run inicializar.
 	}
 
 	/**
@@ -138,14 +137,7 @@
 	 */
 	@Deprecated
 	public static ControladorOlb getInstance() throws Exception {
-		// The first call wins. Later calls return the same instance whatever route or vtid they
-		// pass.
-		if (instance == null) {
-			instance = new ControladorOlb(null);
-			instance.inicializar();
-		}
-
-		return instance;
+		return getInstance(null, null);
 	}
 	
 	/**
@@ -157,28 +149,23 @@
 	 * @throws Exception
 	 */
 	public static ControladorOlb getInstance(String ruta) throws Exception {
-		// Once an instance exists, the route is ignored.
-		if (instance == null) {
-			instance = new ControladorOlb(ruta);
-			instance.inicializar();
-		}
-
-		return instance;
+		return getInstance(ruta, null);
 	}
 
 
 	/**
 	 * obtiene una instancia de ControladorOlb.
 	 *
-	 * @param ruta ruta la ruta del properties
+	 * @param ruta la ruta del properties, null para usar la ruta por defecto
+	 * @param vtid el vtid a establecer, null para usar el del properties
 	 *
 	 * @return la instancia de ControladorOlb.
 	 * @throws Exception
 	 */
 	public static ControladorOlb getInstance(String ruta, String vtid)
 			throws Exception {
-		// The vtid is stored before construction because inicializar reads it. It is ignored once
-		// an instance exists.
+		// The first call wins. Later calls return the same instance whatever route or vtid they
+		// pass. The vtid is stored before construction because inicializar reads it.
 		if (instance == null) {
 			ControladorOlb.vtid = vtid;
 			instance = new ControladorOlb(ruta);
@@ -206,19 +193,7 @@
 		if (now.after(lastUpdate)) {
 			log.info("Actualizando parametros de la plataforma");
 
-			// In REST mode the remote configuration is fetched again before the parameters are
-			// read.
-			if (FactoryDriver.tipoAcceso.equals("rest")) {
-				ModeloConfiguracionRest mcr = new ModeloConfiguracionRest();
-				mcr.prepararConfiguracion();
-			}
-
-			ModeloParametros modelo = new ModeloParametros();
-			parametros = modelo.obtenerParametrosHashMap();
-
-			// The map is replaced by a fresh DAO result, so CODIGO_VTID from the properties has to
-			// be added again on every reload.
-			parametros.put("CODIGO_VTID", propiedades.get("vtid"));
+			cargarParametros();
 
 			lastUpdate = Calendar.getInstance();
 
@@ -283,7 +258,26 @@
 	private void inicializarParametros() throws Exception {
 		log.info("Inicializando los par"+ '\u00ef'+'\u00bf'+'\u00bd' +"metros del sistema...");
 
-		// In REST mode the remote configuration must be loaded before the parameter DAO is read.
+		cargarParametros();
+
+		log.info("Par"+ '\u00ef'+'\u00bf'+'\u00bd' +"metros inicializados");
+
+		// se verifica que todos los parametros esten presentes
+		comprobarParametros();
+
+		// Set only after every required parameter has been found.
+		lastUpdate = Calendar.getInstance();
+	}
+
+	/**
+	 * Carga los parametros y reemplaza el mapa actual. La usan tanto la inicializacion como la
+	 * actualizacion periodica. No comprueba los parametros ni modifica lastUpdate; eso queda
+	 * a cargo de quien la llama.
+	 *
+	 * @throws Exception en caso de algun problema.
+	 */
+	private static void cargarParametros() throws Exception {
+		// In REST mode the remote configuration must be fetched before the parameter DAO is read.
 		if (FactoryDriver.tipoAcceso.equals("rest")) {
 			ModeloConfiguracionRest mcr = new ModeloConfiguracionRest();
 			mcr.prepararConfiguracion();
@@ -292,17 +286,9 @@
 		ModeloParametros modelo = new ModeloParametros();
 		parametros = modelo.obtenerParametrosHashMap();
 
-		log.info("Par"+ '\u00ef'+'\u00bf'+'\u00bd' +"metros inicializados");
-
-		// CODIGO_VTID is required below and comes from the properties, not the DAO, so it is added
-		// before the check. The key counts as present even when its value is null.
+		// The map is replaced by a fresh DAO result, and CODIGO_VTID comes from the properties, so
+		// it has to be added on every load. The key counts as present even when its value is null.
 		parametros.put("CODIGO_VTID", propiedades.get("vtid"));
-
-		// se verifica que todos los parametros esten presentes
-		comprobarParametros();
-
-		// Set only after every required parameter has been found.
-		lastUpdate = Calendar.getInstance();
 	}
 
 	/**
